The subdivision panel binding accepts any views of the right types and stores them without checking that they actually belong to the panel. The title is the weak point: it is a plain TextView, so a text view from the map screen or another layout compiles and is silently used. A lookup that found nothing is also stored as null. The bug then shows up later, far from where the panel was built. Construction should fail at once, naming the field, when a part is missing or does not sit inside the panel's own root view.

Today the constructor copies each argument straight into its field. The only thing it guarantees is the static type of each part. The header view, address view and the other custom views have their own classes, so handing one in the wrong slot does not compile. Nothing ties any of these views to the NestedScrollView that getRoot() returns, though. A binding can report a root that does not contain the views it exposes.

The title text is where this really bites. The comment on the last assignment already says titleText is the only plain TextView among the panel's parts. Any TextView in the app fits that parameter. One caller builds the binding with findViewById calls on the root. MapBinding also keeps this binding as a nested field, so the map screen's own views are close at hand wherever these bindings get assembled. A title picked from the wrong tree would be written to without complaint, and the panel's real title would never change.

There is a second, related hole. findViewById returns null when an id is absent. Kotlin passes that platform-typed value into the Java constructor without inserting a check. The @NonNull fields can therefore end up holding null, and the failure surfaces only when someone first touches the field.

I want the constructor itself to reject a part that is not inside the panel. For each part, I walk up its getParent() chain. If I reach nestedScrollView, the part belongs to the panel and is returned as is. If the chain ends at null first, the part belongs to another tree. A null part is reported as missing. Each failure throws IllegalArgumentException carrying the field name the part was meant for, such as "titleText is not inside the panel root". A generic helper typed on View returns the same static type it received, so every assignment stays a single line and keeps its field type. This needs imports of android.view.View and android.view.ViewParent.

I considered a static factory that looks the parts up by id from the root. That would change how callers build the binding. It would also tie this class to resource ids it does not use today. The existing constructor call with findViewById results has to keep compiling and keep producing the same binding, so checking inside the constructor is the smaller and safer route. Comparing only the direct parent against the root would be wrong too. A NestedScrollView holds a single child layout, so the parts almost certainly sit at least one level below it. The walk has to go all the way up.

Example: a header view placed in the scroll view's inner layout has that layout as parent, and the layout's parent is nestedScrollView. The walk stops on the second step and the same header view is stored, exactly as today. A TextView taken from the map layout has a chain that climbs to the map's root and then to null without ever meeting nestedScrollView. Today it is stored as titleText. With the check, construction throws "titleText is not inside the panel root". A null address view is stored today. With the check, it throws "Missing view for addressView".

The root itself is left as is: scrollView is still assigned from the first parameter before any check runs. The field order and parameter order stay unchanged. Only the constructor's behaviour for bad parts differs, and callers can notice that: code that used to receive a half-wired binding now gets an exception at construction time. The constructor gets a short doc comment stating this. The file's header comment and the titleText comment are updated so they describe the check instead of leaving the title's looseness unexplained. The walk costs one loop per part over a shallow parent chain, once per binding, so construction cost does not matter here.

A test should pin down three cases. First, a panel whose parts are nested two levels under the scroll view builds and returns the very same instances from every field and from getRoot(). Second, a TextView from a separate parent fails with the message naming titleText. Third, a null part fails with the message naming that part's field. It would also be worth checking that the existing caller's layout still builds. Its ids probably all resolve inside the inflated scroll view, but that still has to be confirmed against the layout file.

@@ -3,10 +3,13 @@
  * metro station, free parking and popular times views, plus a title text. Every part arrives
  * through the constructor. MapBinding holds one of these as a nested binding, so the panel is
  * reached from the map screen through that field. The constructor puts the work time view and then
- * the title text last, which callers must follow.
+ * the title text last, which callers must follow. Every part after the root must be found inside
+ * that root's view tree; the constructor rejects a missing part or one taken from another layout.
  */
 package app.binding3;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +50,11 @@
     @NonNull
     public final SubdivisionWorkTimeView workTimeView;
 
+    /**
+     * Builds the panel from its root and parts.
+     *
+     * @throws IllegalArgumentException if a part is null or does not sit below the given root
+     */
     public SubdivisionBinding(
             @NonNull NestedScrollView nestedScrollView,
             @NonNull SubdivisionAddressView subdivisionAddressView,
@@ -58,15 +66,16 @@
             @NonNull TextView textView
     ) {
         this.scrollView = nestedScrollView;
-        this.addressView = subdivisionAddressView;
-        this.freeParkingView = subdivisionFreeParkingView;
-        this.headerView = subdivisionHeaderView;
-        this.metroStationsView = subdivisionMetroStationsView;
-        this.popularTimesView = subdivisionPopularTimesView;
-        this.workTimeView = subdivisionWorkTimeView;
+        this.addressView = requireInPanel(nestedScrollView, subdivisionAddressView, "addressView");
+        this.freeParkingView = requireInPanel(nestedScrollView, subdivisionFreeParkingView, "freeParkingView");
+        this.headerView = requireInPanel(nestedScrollView, subdivisionHeaderView, "headerView");
+        this.metroStationsView = requireInPanel(nestedScrollView, subdivisionMetroStationsView, "metroStationsView");
+        this.popularTimesView = requireInPanel(nestedScrollView, subdivisionPopularTimesView, "popularTimesView");
+        this.workTimeView = requireInPanel(nestedScrollView, subdivisionWorkTimeView, "workTimeView");
         // titleText comes from the last parameter and is the only plain TextView among the panel's
-        // parts.
-        this.titleText = textView;
+        // parts, so its type alone cannot tell the panel's title from another layout's text; the
+        // tree check is what keeps a foreign TextView out.
+        this.titleText = requireInPanel(nestedScrollView, textView, "titleText");
     }
 
     @Override
@@ -74,4 +83,27 @@
     public NestedScrollView getRoot() {
         return scrollView;
     }
+
+    /**
+     * Returns the given part once its parent chain reaches the panel root. A part that is missing
+     * or belongs to another view tree is rejected with the name of the field it was meant for.
+     */
+    @NonNull
+    private static <T extends View> T requireInPanel(
+            @NonNull NestedScrollView root,
+            T view,
+            @NonNull String name
+    ) {
+        if (view == null) {
+            throw new IllegalArgumentException("Missing view for " + name);
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return view;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside the panel root");
+    }
 }
